The collage picks its grid from the number of images alone, so the shape of the output and of the images plays no part. Two landscape images in a tall portrait output are placed side by side in narrow columns, and most of the result stays transparent although stacking them would show both much larger. The layout should be the one in which the images, undistorted and uncropped, together cover the most area. Where no other layout covers more, today's near-square grid should remain. Image order, centring within cells and the null results stay as they are.

The column count today is `ceil(sqrt(images.size.toDouble())).toInt()`, and the row count follows from it. Neither value looks at `outputSize` or at the dimensions of any bitmap. A near-square grid is only a good choice when the images have roughly the same aspect ratio as the output. When they differ, the fitting step keeps every image undistorted by shrinking it, and the loss shows up as transparent bars.

Two 1600x900 images in a 1080x1920 output show the cost. The present formula gives 2 columns and 1 row, so each cell is 540x1920. The image ratio of about 1.78 is greater than the cell ratio of about 0.28, so each image becomes 540x303.75. Together they cover 328,050 of 2,073,600 square pixels, which is about 16 percent. With 1 column and 2 rows each cell is 1080x960, each image becomes 1080x607.5, and the pair covers 1,312,200 square pixels, or about 63 percent. Nothing is cropped or stretched in either layout; only the grid differs.

I could special-case orientation, for example by using fewer columns when the output is portrait. That helps the case above but is wrong for portrait images in the same output, and it needs a threshold that I would have to guess. Deriving columns from an average aspect ratio has a similar weakness with mixed images, and rounding the result to whole columns can still miss the best grid. Trying every column count from 1 to the number of images and measuring the covered area answers the question directly. The work grows with the square of the image count, but each step is only a little arithmetic on sizes, with no pixel work, so it should be negligible for the number of images a collage can sensibly hold.

The measurement has to use the same fitting rule as the drawing, otherwise the chosen grid could be best for sizes that are never drawn. That rule currently sits inline in the image loop, so I move it into a private helper, `fitInside`, and use it from both places. The formula itself does not change: an image wider than its cell fills the width, and any other image fills the height. The offsets `x` and `y` still come from `scaledSize`, so centring works as before.

Ties need a deliberate answer. Two 500x500 images in a 1000x1000 output are drawn at 500x500 whether they are stacked or side by side, and today they are side by side. I put the near-square count first among the candidates, and `maxByOrNull` keeps the first maximum, so that layout survives. Sizes are `Float`, so a tie that is exact on paper may be decided by rounding for awkward dimensions. Both layouts then show the images at practically the same size, so I accept that rather than add a tolerance.

Empty cells need no separate penalty. They contribute no area, and a grid with spare cells only wins if its images still come out larger overall. A single image has only one candidate, 1 column, so its result is unchanged. The sum does favour the group over the individual: in a very mixed list, one image can end up smaller than it is today while the others gain more. That matches the stated goal, but it is a visible consequence.

The signature is unchanged, so callers should compile as they do now, though they will see different arrangements for some inputs. Any code that assumes a fixed position for a given image index would need checking; I think that is unlikely. The file's opening comment promises a near-square grid, which stops being true, so it has to describe the new rule and the tie.

Tests should pin the 1080x1920 case by checking that the first image is drawn in the upper half across the full width and the second in the lower half. A second test should use the two square images and expect them side by side. A third could use four square images in a square output, where the 2 by 2 grid already covers everything and must stay.

@@ -1,7 +1,8 @@
 /*
- * Lays the images in a near-square grid in row-major order. Each image is fitted inside its cell
- * without distortion and centred, which leaves transparent bars where the aspect ratios differ. An
- * empty list or any exception returns null.
+ * Lays the images in a grid in row-major order. The column count is the one that lets the images
+ * cover the most of the output, and a near-square grid wins ties. Each image is fitted inside its
+ * cell without distortion and centred, which leaves transparent bars where the aspect ratios
+ * differ. An empty list or any exception returns null.
  */
 package gartevo.sketchar.collab.result
 
@@ -26,8 +27,8 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Calculate grid dimensions
-        val cols = ceil(sqrt(images.size.toDouble())).toInt()
+        // Calculate grid dimensions from the image and output shapes
+        val cols = chooseColumnCount(images, outputSize)
         val rows = ceil(images.size.toDouble() / cols).toInt()
 
         val cellSize = SizeF(
@@ -47,14 +48,7 @@
             )
 
             // Scale image to fit cell while maintaining aspect ratio
-            val aspectRatio = image.width.toFloat() / image.height.toFloat()
-            // An image wider than the cell fills the cell width: a 16:9 image in a 400x300 cell
-            // becomes 400x225 and sits 37.5 px below the cell top.
-            val scaledSize = if (aspectRatio > cellSize.width / cellSize.height) {
-                SizeF(cellSize.width, cellSize.width / aspectRatio)
-            } else {
-                SizeF(cellSize.height * aspectRatio, cellSize.height)
-            }
+            val scaledSize = fitInside(image, cellSize)
 
             val x = rect.left + (cellSize.width - scaledSize.width) / 2
             val y = rect.top + (cellSize.height - scaledSize.height) / 2
@@ -70,3 +64,29 @@
         return null
     }
 }
+
+/** Picks the column count whose cells let the fitted images cover the most area. */
+private fun chooseColumnCount(images: List<Bitmap>, outputSize: SizeF): Int {
+    // The near-square count comes first so that it wins ties
+    val nearSquare = ceil(sqrt(images.size.toDouble())).toInt()
+    return (listOf(nearSquare) + (1..images.size)).maxByOrNull { cols ->
+        val rows = ceil(images.size.toDouble() / cols).toInt()
+        val cellSize = SizeF(outputSize.width / cols, outputSize.height / rows)
+        images.sumOf { image ->
+            val size = fitInside(image, cellSize)
+            size.width.toDouble() * size.height
+        }
+    } ?: nearSquare
+}
+
+/** Returns the largest size that fits the cell and keeps the aspect ratio of the image. */
+private fun fitInside(image: Bitmap, cellSize: SizeF): SizeF {
+    val aspectRatio = image.width.toFloat() / image.height.toFloat()
+    // An image wider than the cell fills the cell width: a 16:9 image in a 400x300 cell
+    // becomes 400x225.
+    return if (aspectRatio > cellSize.width / cellSize.height) {
+        SizeF(cellSize.width, cellSize.width / aspectRatio)
+    } else {
+        SizeF(cellSize.height * aspectRatio, cellSize.height)
+    }
+}
